The statistics line that DtaCountInfo produces is read back by separator and position, but the application name goes into its first column exactly as it was set. A name that contains the separator pushes tranNum and every later column one place to the right, and a name with a line break splits one record into two. The numbers then land silently under the wrong headings. Whatever the name holds, the output should stay one line of nine columns. Names that cause no trouble must come out exactly as today, and getName must keep returning the name as set.

The string form of this class is a positional record. The comment at the top of toString fixes the order as name, tranNum, tranProcessTime, maxTradeTime, minTradeTime, unfinishedNum, maxInstNum, workInstNum, queueNum, and the comment near the end promises exactly one line of nine fields joined by eight separators. The columns carry no labels, so a reader can only count separators. That makes the promise the whole contract of the method.

The promise does not hold today. The first column is written with buf.append(name).append(separator), so any text in the name goes straight into the record. The name is the only free text among the nine values; the rest are int or Long. It is therefore the one place where a separator or a line break can slip in from the data itself.

Take a comma as separator, the name "pay,query", and the values 12, 3400, 900, 15, 1, 4, 1, 0 for the remaining fields. The present code gives "pay,query,12,3400,900,15,1,4,1,0" plus the line end. That is ten fields. A reader takes "pay" as the name and "query" as tranNum, and the real count of 12 ends up in the processing time column. A lenient reader would simply report wrong figures, which is worse than failing.

A line break does similar damage in the other direction. With the name "pay\nquery" the first physical line holds only "pay", and the second starts with "query" and carries the eight numbers. One record becomes a stub and a line under a truncated name. Carriage return needs the same care as line feed, since common line readers in Java end a line at either one.

The exporting caller takes the name from a key and prints the result of toString(separator) directly, with a separator of its own choosing. So nothing between this method and the output repairs the line, and this method is the only point in the class where both the name and the separator are known. Cleaning in setName is not an option: the separator is unknown there, and it would alter what getName returns. I keep the field raw and treat only the written column.

I weigh three ways to treat it. Quoting or escaping the name would preserve every character, but each reader would have to learn the convention, and a plain split on the separator would still break. Rejecting such a name with an exception would probably cost the caller the rest of its output because of one odd key. Substituting a harmless character keeps the format as it is and needs nothing from the reader, so I choose that.

The substitute is an underscore. It cannot be fixed for all cases, because the separator may itself be an underscore or begin with one. In that case a hyphen takes its place. With "_" as separator, "pay_query" comes out as "pay-query", followed by the real separator. Only the first character of the separator matters for this choice, because that is the character I overwrite in each occurrence.

Separators longer than one character hide a subtler case. With "||" and the name "pay|", the present code writes "pay|||12" at the start of the line. The name does not contain the separator, yet a reader splitting at the first match gets "pay" and then "|12" as tranNum. A plain replace on the name would miss this. So I search the name together with the separator that follows it, and any match that starts inside the name counts as a collision.

Under the new code that input goes as follows. The combined text is "pay|||", the first match is at index 3, and the name has length 4, so index 3 becomes an underscore. The text is now "pay_||", the first match is at index 4, which is the genuine separator, and the search stops. The line starts with "pay_||12". For the comma example the same search gives "pay_query,12,3400,900,15,1,4,1,0", which is nine fields again.

The loop always ends. Each pass overwrites one character equal to the first character of the separator with a substitute that differs from it, so the number of possible match starts in the name falls every time. The separator placed behind the name is never touched, so a match is always found and the index can never be -1. I restart the search from the beginning on each pass, because a substitute can complete a new match further left when the separator contains an underscore at a later position. Names are short, so the repeated search costs nothing that matters.

Line breaks are replaced before separators, for the same reason. With the separator "|_", a name ending in "|\n" turns into one ending in "|_", which is a separator. Doing the separators last catches it. Each carriage return or line feed becomes one substitute character, so a Windows line end gives two, which keeps the rule simple.

Some inputs must behave as they do now. An unset name is written as the text "null", and String.valueOf preserves that. An empty or null separator does not fail today, so the search has to step aside for both; an empty one would match at index 0 of any name and lead to overwriting characters for no reason. Line breaks are still replaced in those cases, because the record must stay on one line regardless. A name with neither a line break nor a collision passes through unchanged, and that includes a name with a blank in it when the separator is a comma followed by a blank.

The price is that two different names can look alike in the output: "pay,query" and "pay_query" both come out as the latter when the separator is a comma. I accept this, since the alternative is a record whose numbers cannot be trusted. Whether any reader merges rows by name still has to be checked. The Javadoc of toString, getName and setName has to say that the written name may differ from the stored one, and the closing comment in toString should state why its promise now holds.

A test should pin the comma example and assert nine fields with 12 in second place. It should cover "pay|" with "||", an underscore separator, a name with both line break characters, and an ordinary name whose line stays identical. It should also check that an empty separator, a null separator and an unset name do not throw, and that getName returns the raw text after toString has run.

@@ -5,11 +5,24 @@
 /**
  * 
  * NMON 应用点信息，统计数据
+ * <p>
+ * 每个对象由 {@link #toString(String)} 输出为一行，共九列，第一列为应用名称。
+ * 各列只能按分隔符和位置识别，因此输出的应用名称不能带有分隔符或换行符。
+ * </p>
  *
  */
 public class DtaCountInfo{
 	/**
-	 * 应用名称
+	 * 输出应用名称时，用来替换分隔符和换行符的字符
+	 */
+	private static final char NAME_SUBSTITUTE = '_';
+	/**
+	 * 分隔符本身以 NAME_SUBSTITUTE 开头时改用的替换字符
+	 */
+	private static final char NAME_SUBSTITUTE_ALT = '-';
+
+	/**
+	 * 应用名称，保存设置时的原值，只在输出时替换分隔符和换行符
 	 */
 	private String name;
 	/**
@@ -47,7 +60,12 @@
 	
 	/**
 	 * 数据转换成字符串
-	 * @param separator 字段分隔符
+	 * <p>
+	 * 应用名称中的换行符以及会被误认为分隔符的内容，输出时逐个替换为
+	 * 下划线（分隔符以下划线开头时替换为减号），保证一个对象只占一行，
+	 * 并且后面的各列不会错位。其他名称按原样输出。
+	 * </p>
+	 * @param separator 字段分隔符，为空时不检查名称中的分隔符
 	 * @return 以分隔符连接、换行结尾的统计数据
 	 */
 	public String toString(String separator) {
@@ -55,7 +73,9 @@
 		// maxTradeTime, minTradeTime, unfinishedNum, maxInstNum, workInstNum, queueNum. Moving or
 		// adding a field shifts every later column for anything reading the file.
 		StringBuffer buf = new StringBuffer();
-		buf.append(name).append(separator);
+		// The name is the only free text in the line, so it is the one column that can bring in a
+		// separator or a line break of its own. Only the written text is changed, not the field.
+		buf.append(toNameColumn(separator)).append(separator);
 		buf.append(tranNum).append(separator);
 		// The time fields are boxed Long, so an unset value is written as the text "null" rather
 		// than as an empty column.
@@ -65,19 +85,22 @@
 		buf.append(unfinishedNum).append(separator);
 		buf.append(maxInstNum).append(separator);
 		buf.append(workInstNum).append(separator);
-		// The last field ends with SysDef.LINE_SP instead of the separator, so each call yields
-		// exactly one line of nine fields joined by eight separators.
+		// The last field ends with SysDef.LINE_SP instead of the separator. As the name column can
+		// no longer add a separator or a line break, each call yields exactly one line of nine
+		// fields joined by eight separators.
 		buf.append(queueNum).append(SysDef.LINE_SP);
 		return buf.toString();
 	}
 
 	/**
+	 * 返回设置时的原值，可能与 {@link #toString(String)} 输出的名称不同
 	 * @return the name
 	 */
 	public String getName() {
 		return name;
 	}
 	/**
+	 * 名称可以包含任意字符，分隔符和换行符在输出时才处理
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
@@ -179,5 +202,71 @@
 	public void setQueueNum(int queueNum) {
 		this.queueNum = queueNum;
 	}
+
+	/**
+	 * 生成第一列输出用的应用名称
+	 * @param separator 字段分隔符
+	 * @return 不含换行符，也不会与分隔符混淆的应用名称
+	 */
+	private String toNameColumn(String separator) {
+		// String.valueOf keeps the text "null" for a name that was never set.
+		StringBuffer column = new StringBuffer(String.valueOf(name));
+		char substitute = chooseSubstitute(separator);
+		// Line breaks go first: a substitute put in their place may complete a separator, which
+		// the second step then still finds.
+		replaceLineBreaks(column, substitute);
+		replaceSeparators(column, separator, substitute);
+		return column.toString();
+	}
+
+	/**
+	 * 选择替换字符，保证它与分隔符的第一个字符不同
+	 * @param separator 字段分隔符
+	 * @return 替换字符
+	 */
+	private static char chooseSubstitute(String separator) {
+		if (separator != null && separator.indexOf(NAME_SUBSTITUTE) == 0) {
+			return NAME_SUBSTITUTE_ALT;
+		}
+		return NAME_SUBSTITUTE;
+	}
+
+	/**
+	 * 替换名称中的回车符和换行符
+	 * @param column 应用名称
+	 * @param substitute 替换字符
+	 */
+	private static void replaceLineBreaks(StringBuffer column, char substitute) {
+		for (int i = 0; i < column.length(); i++) {
+			char c = column.charAt(i);
+			if (c == '\r' || c == '\n') {
+				column.setCharAt(i, substitute);
+			}
+		}
+	}
+
+	/**
+	 * 替换名称中会被误认为分隔符的内容
+	 * @param column 应用名称
+	 * @param separator 字段分隔符
+	 * @param substitute 替换字符，不能与分隔符的第一个字符相同
+	 */
+	private static void replaceSeparators(StringBuffer column, String separator, char substitute) {
+		if (separator == null || separator.length() == 0) {
+			return;
+		}
+		int nameLength = column.length();
+		// Search the name together with the separator that will follow it. This also finds a name
+		// that ends with the beginning of a longer separator, such as "a|" before "||".
+		column.append(separator);
+		int pos = column.indexOf(separator);
+		while (pos < nameLength) {
+			// Each pass removes one possible start of a separator, so the loop ends at the
+			// separator appended above.
+			column.setCharAt(pos, substitute);
+			pos = column.indexOf(separator);
+		}
+		column.setLength(nameLength);
+	}
 	 
 }
